The product click event and the product visit event each work out the same four category values, the level 1 and level 2 names and codes, with their own copy of the same long split expressions. Each copy also tests the split result for null, which can never be true, and splits the same string again and again. Please have both events derive these values from one shared rule, so that they cannot drift apart and the rule is easy to read. Event keys, values and the current handling of missing category data must stay exactly as they are.

Both tracking events need the same four entries: commodity_level_1, com_level_1_code, commodity_level_2 and com_level_2_code. The click handler fills them into allparams and convert fills them into params, and the eight lines that do so differ only in the map they write to. The names come from a path split on "/" and the codes from one split on ",". Nothing ties the two copies together, so changing a separator or a key in one would leave click data and visit data disagreeing about the same product, with no compile error to point at it.

The expressions are also harder to read than the rule they carry. Each put first checks that split does not return null, which String.split never does, then splits again for the length, then a third time to take the element. When both levels are present, one event therefore splits its strings twelve times. In convert this happens on every bind. I don't claim that this is a visible slowdown, but it hides a simple idea: take the element at an index if it exists, otherwise use an empty string.

I want one static method that takes the map, the name path and the code path, splits each path once and writes the four keys, with a small companion that picks an element or "". It has to be static because CommodityListAdapter is a static nested class and has no enclosing fragment instance to call through. Putting it in the outer class lets both the click lambda and convert reach it directly. Passing two strings instead of the entity matters, since the two callers prepare the name differently.

That difference is the main trap. The click handler turns a null classCodeLevelName into "" before splitting, while convert splits the field as it is and throws a NullPointerException if it is null. Neither place guards the level code. It would be tempting to move the guard into the shared method, but that would quietly change what a bind does with missing data, and the request is to keep that handling. So the guard stays with the click handler, the shared method splits whatever it is given, and a null still fails with the same exception type. In both places that failure comes before the track call, so no partly filled event goes out either way.

Take a name of "x/y" and a code of "A01". Today the level 1 name is "x", the level 2 name is "y", the level 1 code is "A01", and the level 2 code is "" because the length is 1 and the test asks for more than 1. With the shared method, names has two elements and codes has one, so index 1 of codes falls outside the array and gives "" again. The other three values match as well.

The odd inputs follow the same test. An empty string splits to a single empty element, so level 1 reads that element and level 2 falls back to "". A name of just "/" splits to an array of length zero, because trailing empty strings are dropped, and both levels become "". A third level such as "x/y/z" is ignored, as now. I keep StringUtil.avoidNull around each value: the picked element is never null, so the call is probably redundant, but its body is something I would have to check before dropping it.

The comments need attention too. The click handler's notes talk about index 0, index 1 and length tests, which no longer sit beside them, so they should shrink to what is still true there: a null name becomes "" and the code has no guard. The splitting rule and its example belong on the shared method. The fragment's constructor, which HomeV2Fragment calls with a tab code, is not involved.

A test should pin the four map entries for a two-level path, a one-level path, an empty name and a name of "/". It should also confirm that a null code still throws, and that a null name yields empty name levels for a click but still throws during a bind. Those last cases guard against someone later tidying the null handling into the shared method without meaning to change behaviour.

@@ -158,24 +158,14 @@
 
                 HashMap<String, Object> allparams = new HashMap<>();
                 allparams.put("recommend_number", commodityListAdapter.getData().get(position).getSeqNo());
-                // The level name stays "" when it is null. Splitting "" yields [""], so
-                // index 0 then gives "" and index 1 is skipped.
+                // The level name stays "" when it is null, so both name levels are then "".
                 String classCodeLevelName = "";
                 if (commodityListAdapter.getData().get(position).classCodeLevelName != null) {
                     classCodeLevelName = commodityListAdapter.getData().get(position).classCodeLevelName;
                 }
-                // Unlike the level name, the level code has no null guard. split never returns
-                // null, so only the length tests choose a value. For example, "A01,B02" gives
-                // level-1 code "A01" and level-2 code "B02", while "A01" gives "A01" and "".
-                String classCodeLevel = commodityListAdapter.getData().get(position).getClassCodeLevel();
-                allparams.put("commodity_level_1", StringUtil.avoidNull(classCodeLevelName.split("/") != null
-                        && classCodeLevelName.split("/").length > 0 ? classCodeLevelName.split("/")[0] : ""));
-                allparams.put("com_level_1_code", StringUtil.avoidNull(classCodeLevel.split(",") != null
-                        && classCodeLevel.split(",").length > 0 ? classCodeLevel.split(",")[0] : ""));
-                allparams.put("commodity_level_2", StringUtil.avoidNull(classCodeLevelName.split("/") != null
-                        && classCodeLevelName.split("/").length > 1 ? classCodeLevelName.split("/")[1] : ""));
-                allparams.put("com_level_2_code", StringUtil.avoidNull(classCodeLevel.split(",") != null
-                        && classCodeLevel.split(",").length > 1 ? classCodeLevel.split(",")[1] : ""));
+                // Unlike the level name, the level code has no null guard.
+                putCategoryLevels(allparams, classCodeLevelName,
+                        commodityListAdapter.getData().get(position).getClassCodeLevel());
                 allparams.put("commodity_type", commodityListAdapter.getData().get(position).getClassName());
                 allparams.put("commodity_number", commodityListAdapter.getData().get(position).getId());
                 allparams.put("commodity_name", commodityListAdapter.getData().get(position).getName());
@@ -207,6 +197,24 @@
     @Override
     public HomeV2CommodityViewModel getViewModel() {
         return new HomeV2CommodityViewModel();
+    }
+
+    /**
+     * Adds the first two category levels to a tracking event. Names are split on "/" and codes on
+     * ",", and a missing level becomes "". For example, "A01,B02" gives codes "A01" and "B02",
+     * while "A01" gives "A01" and "". Neither path may be null.
+     */
+    private static void putCategoryLevels(HashMap<String, Object> params, String namePath, String codePath) {
+        String[] names = namePath.split("/");
+        String[] codes = codePath.split(",");
+        params.put("commodity_level_1", StringUtil.avoidNull(levelAt(names, 0)));
+        params.put("com_level_1_code", StringUtil.avoidNull(levelAt(codes, 0)));
+        params.put("commodity_level_2", StringUtil.avoidNull(levelAt(names, 1)));
+        params.put("com_level_2_code", StringUtil.avoidNull(levelAt(codes, 1)));
+    }
+
+    private static String levelAt(String[] levels, int index) {
+        return levels.length > index ? levels[index] : "";
     }
 
     /**
@@ -226,18 +234,8 @@
             // again.
             HashMap<String, Object> params = new HashMap<>();
             params.put("recommend_number", commodityEntity.goodsNo);
-            String classCodeLevelName = commodityEntity.classCodeLevelName;
-            String classCodeLevel = commodityEntity.getClassCodeLevel();
-            // Splits the name on "/" and the code on ",". For example, a name "x/y" gives level 1
-            // "x" and level 2 "y", and one with no "/" leaves level 2 as "".
-            params.put("commodity_level_1", StringUtil.avoidNull(classCodeLevelName.split("/") != null
-                    && classCodeLevelName.split("/").length > 0 ? classCodeLevelName.split("/")[0] : ""));
-            params.put("com_level_1_code", StringUtil.avoidNull(classCodeLevel.split(",") != null
-                    && classCodeLevel.split(",").length > 0 ? classCodeLevel.split(",")[0] : ""));
-            params.put("commodity_level_2", StringUtil.avoidNull(classCodeLevelName.split("/") != null
-                    && classCodeLevelName.split("/").length > 1 ? classCodeLevelName.split("/")[1] : ""));
-            params.put("com_level_2_code", StringUtil.avoidNull(classCodeLevel.split(",") != null
-                    && classCodeLevel.split(",").length > 1 ? classCodeLevel.split(",")[1] : ""));
+            // Neither the level name nor the level code has a null guard here.
+            putCategoryLevels(params, commodityEntity.classCodeLevelName, commodityEntity.getClassCodeLevel());
             params.put("commodity_type", commodityEntity.className);
             params.put("commodity_number", commodityEntity.id);
             params.put("commodity_name", commodityEntity.name);
